A schedule job gives no dependable way to tell whether it was ever stored. A null name is the only documented sign, and it disappears once the form's name is written in, even if the save then fails. Let the job itself answer whether it is still unsaved, and whether a proposed name needs a uniqueness check, covering renames too. Existing accessors and the transferred data stay as they are.

The comment on name says that null marks a new job and that this makes the editor check uniqueness before the first save. That ties two questions to one field: has this schedule been stored, and does its name need checking. The weakness is that name is also form data. SchedulerView calls job.setName(name) on the same object it goes on to save, and setName simply assigns. From then on the job no longer looks new, whether or not the save succeeds.

The id is a better witness. UISchedulerService copies it from the stored job with uiJob.setId(job.getId()), while a fresh UIWOJob starts with none, and filling in a name does not touch it. So isNew returns id == null. I prefer that to a separate "saved" flag, because a flag would be one more field to carry over the wire and keep in step. Methods alone leave the serialized fields as they are. I stay away from jobId as the marker, since its comment ties it to loading through the "?id=" anchor, which is another role.

The second question gets its own method, needsNameCheck, taking the proposed name. It answers true for an unsaved schedule, for one whose name is still null, and for a stored one whose name differs from the proposal. Keeping the null case means it never asks for fewer checks than the present rule. Take a new job whose first save fails after setName("Nightly"), with the user then typing "Weekly". Testing for a null name gives false, so "Weekly" goes unchecked; needsNameCheck("Weekly") gives true because id is still null. For a stored job with id 7 and name "Nightly", the null test gives false for any proposal, while the new method gives false for "Nightly" and true for "Weekly".

The comparison is with the name the job holds now, so the caller has to ask before calling setName; asked afterwards, a stored job would always answer false. I put that in the method comment. The match is exact, so a change of letter case alone also asks for a check. If the uniqueness lookup ignores case, it could then find the schedule's own row, which still has to be checked. A null proposal on a stored, named job gives true and throws nothing, because equals is called on the job's own name.

Nothing that callers use today changes, and the editor keeps its current test until it is moved over to these methods. That move should also confirm what happens to the object after a successful first save: if the editor keeps using it without receiving an id, it would still count as new. A test should pin down that a fresh job stays new after setName and stops being new after setId, and that a stored job asks for a check on a different name but not on its own.

@@ -25,7 +25,8 @@
     private Long jobId;
     /**
      * Null on a new job, which makes the editor check that the name is unique before the first
-     * save.
+     * save. The form's name is written here before the save is known to have worked, so a name
+     * alone does not prove that the schedule is stored; isNew answers that.
      */
     private String name;
     private String associatedEntityType;
@@ -68,6 +69,31 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this schedule has never been stored. Only a stored schedule has an id, so the
+     * answer stays true while the form fills in the other fields, and after a failed first save.
+     *
+     * @return true if the schedule is still unsaved
+     */
+    public boolean isNew() {
+        return id == null;
+    }
+
+    /**
+     * Tells whether a name must be checked for uniqueness before this schedule is saved under it.
+     * That is so for every unsaved schedule, and for a stored one that is being renamed. The
+     * comparison is exact and uses the name held now, so ask before calling setName.
+     *
+     * @param proposedName the name the schedule is about to get
+     * @return true if the proposed name has to be checked
+     */
+    public boolean needsNameCheck(String proposedName) {
+        if (isNew() || name == null) {
+            return true;
+        }
+        return !name.equals(proposedName);
     }
 
     public String getAssociatedEntityType() {
